The coupon redemption screen has no way to tell whether a redemption can be started. The view model exposes the entered code, the coupon and the dialog event, but nothing says that the code is still blank or that a request is already on its way. A second tap during a slow request therefore sends the same code again. Offer the view an observable state that is true only when a non-blank code is entered and no redemption is running. A call made while one is running should do nothing. Sending and reporting otherwise stay as they are.

exchangeCoupon starts a new coroutine in viewModelScope every time it is called. Nothing in the view model records that an earlier call is still waiting for its answer. The observable fields are exchangeCodeLiveData, showExchangeCodeDialogEvent, exchangeTipLiveData and couponLiveData, and they describe input and results only. A view that wants to grey out its redeem button would have to inspect the code itself, and it would still not know when a request begins or ends.

This matters more for redemption than for loading the tip, because a redeemed code is probably spent on the server. If the user taps twice, both requests carry the same code. The first may succeed and fire the dialog event, while the second may come back as a server-side failure whose message goes to errorMsg. The user would then see a success and an error for one coupon. The generated binding class calls viewModel.exchangeCoupon() directly, so unless the button itself prevents it, each tap reaches this method.

I keep a private exchangeRunningLiveData and derive a public exchangeEnabledLiveData from it and from exchangeCodeLiveData. A MediatorLiveData suits this because availability has two independent inputs: the user edits the code, and the request starts or finishes. Exposing only the running flag would be smaller, but each view would then have to repeat the blank check and combine the two values. The public property is typed as LiveData, so a view can observe it but is not invited to set it.

The state alone does not stop a repeated call, so exchangeCoupon also returns early when exchangeRunningLiveData is true. A button bound to the state may be redrawn slightly after the value changes, and a quick second tap could slip in between. I set the flag before viewModelScope.launch rather than inside the coroutine, so the guard holds as soon as the first call returns, whichever way the coroutine is dispatched. The flag is cleared in a finally block, which covers success, a server-side failure and a thrown exception alike. Without that, one network error would leave redemption blocked for the life of the view model.

Take the code "ABC123" and two calls made before the first answer arrives. Under the present lines both calls launch a coroutine, and two requests go out. Under the new lines the first call sets the flag and launches, the observed state changes from true to false, and the second call returns without sending anything or touching errorMsg. When the first request ends, the flag becomes false and the state is true again, because the code is still in exchangeCodeLiveData. The user can then retry after a network error without typing the code again.

Now take a code of three spaces. The state is false for it, as it is for an empty string or when no code has been set at all. The mediator starts with false, so an observer gets a definite answer before the first keystroke. I do not make exchangeCoupon reject a blank code, though. The guard looks only at the running flag, so a view that ignores the new state still sends a blank code and gets the same response handling as today. Rejecting it locally would need a new message, and that is a separate decision.

There is one limit to keep in mind. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it can give a stale answer. For that reason the guard reads exchangeRunningLiveData itself and not the derived state. The layout also has to bind its button to the new property before the button visibly changes, whereas the protection against a second call takes effect at once.

A test should observe exchangeEnabledLiveData and check false at the start, true after "ABC123" is set, and false for three spaces. With a request held open, it should check that the state is false and that a second exchangeCoupon call sends nothing. It should then let the request succeed in one case and throw in another, and check that the state returns to true and that a further call sends a request in both.

@@ -2,12 +2,16 @@
  * Drives coupon redemption and the redemption-tip screen through two independent coroutines in
  * viewModelScope. exchangeCoupon reads the code the view has placed in exchangeCodeLiveData, sends
  * it with the shared API parameters, and on success publishes the coupon before firing the dialog
- * event. fetchCouponExchangeTip loads the tip into exchangeTipLiveData. Both methods report a
+ * event. While one redemption is running, further calls to exchangeCoupon are ignored, and
+ * exchangeEnabledLiveData tells the view whether a redemption can be started.
+ * fetchCouponExchangeTip loads the tip into exchangeTipLiveData. Both methods report a
  * server-side failure with its message, and any thrown exception with a generic network-error
  * string, through the inherited errorMsg.
  */
 package com.seldavex.onion.mvvm.coupon.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.seldavex.onion.FieldConfig
@@ -31,7 +35,34 @@
     val exchangeTipLiveData = MutableLiveData<ExchangeTip>()
     val couponLiveData = MutableLiveData<Coupon>()
 
+    // True from the call that starts a redemption until its outcome has been published.
+    private val exchangeRunningLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the entered code is not blank and no redemption is running, so the view can enable
+     * its redeem button from it. It is kept up to date only while it is being observed.
+     */
+    val exchangeEnabledLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(exchangeCodeLiveData) { value = canExchange() }
+        addSource(exchangeRunningLiveData) { value = canExchange() }
+    }
+
+    private fun canExchange(): Boolean {
+        val hasCode = !exchangeCodeLiveData.value.isNullOrBlank()
+        return hasCode && exchangeRunningLiveData.value != true
+    }
+
+    /**
+     * Sends the entered code for redemption. A call made while an earlier redemption is still
+     * running does nothing: it sends no request and reports no error.
+     */
     fun exchangeCoupon() {
+        if (exchangeRunningLiveData.value == true) {
+            return
+        }
+        // Set before the launch, so that a second tap is ignored as soon as this call returns.
+        exchangeRunningLiveData.value = true
         viewModelScope.launch {
             try {
                 val map = FieldConfig.constructAPIParams()
@@ -49,6 +80,9 @@
                 // Any exception from the request lands here, and its detail is replaced by one
                 // localized message.
                 errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+            } finally {
+                // Reset after a failure as well, so that the user can try again.
+                exchangeRunningLiveData.value = false
             }
         }
     }
